The folder browser's tests only ever go one folder deep. Going back is checked from a single child folder, recreation is checked with one folder open, and pull-to-refresh is only tried in the first folder. A broken back stack two levels down, lost middle folders after recreation, or a pull that reloads the wrong folder would all pass today. The tests should also cover browsing several levels deep and backing out one level at a time, recreation with more than one folder open, and a pull inside a subfolder. The pull trick should be reusable.

Today the tests go into folder "A" from "root" and come back once. Back at the first folder finishes the screen. The recreate test also opens a single folder, calls controller.recreate(), checks that "inner.txt" is still listed, backs out once and taps "A" again. The pull is done inline in the first test: it takes the SwipeRefreshLayout by R.id.swipe, reads its "mListener" field through ReflectionHelpers and calls onRefresh(), and only while "root" is on top. Every claim the tests make is about a back stack of depth one or two.

That leaves real gaps for a screen whose job is to move up and down a folder tree. A back stack with three folder fragments on it can fail in ways one level cannot show. Back could pop two entries at once, or land on the first folder instead of the parent, or finish the screen too early. Recreation can bring back the top fragment but mishandle the ones under it. It can also leave a restored middle fragment sending its taps to the destroyed activity. The existing comment says restored fragments must send taps to the new activity, but that is only checked for the first folder. The pull is tested only at the root, so a listener that always reloads the first folder would still pass.

I want the pull to be a named helper beside back and more, so a second test can use it without copying the reflection line. It takes the activity, finds R.id.swipe, calls the listener read from "mListener" and then calls idle(), as back and more do. The idle is cheap and keeps the helpers consistent. If the list reload posts anything to the main looper, the rows are in place before names() reads them. The first test then calls pull(browser) where the four inline lines stood. The comment that explained the reflection moves into the helper. What that test asserts stays exactly as it is: after writing "root/c.txt", the names must be "A", "b.txt", "c.txt". The SwipeRefreshLayout and ReflectionHelpers imports are still used, now by the helper.

I could instead widen the existing tests, for example by making the first test go three levels deep. That would mix several concerns into an already long test, and a failure there would point at several things at once. Separate tests with descriptive names keep each failure easy to read. The existing tests stay unchanged apart from using the new helper.

The first new test builds "root/A/B/C/c.txt" and "root/A/z.txt". The root row for "A" then has two entries, the folder B and the file z.txt. The file's own comment says a folder row counts its entries, and one entry gives "1 files" today, so two should give "2 files". I assert that, which also shows that a subfolder counts as an entry. Opening A should list "B" and "z.txt". I picked those names so the order is the same whether the sort puts folders first or only ignores case. The existing tests do not settle which rule applies, and I don't want the new test to depend on it. Then B lists "C" and C lists "c.txt".

Backing out then has to retrace the path: "C", then "B" and "z.txt", then "A". The activity must not be finishing after three backs, and the fourth back finishes it. With the present code that test probably passes if the back stack is sound. Its purpose is to pin the behaviour down.

The second new test covers recreation with two folders open. The controller starts at "root", taps "A", then "B", and recreates. The top folder must still list "b.txt". One back must show "B". That proves the middle fragment was restored and not just the top one.

Here I tap "B" in that restored middle fragment before going further back. That is the check the existing comment implies but does not run: a restored fragment other than the first must also send its taps to the new activity. If its callback still pointed at the old activity, the tap would do nothing, or would act on the finished one, and names would still read "B". Then the test backs out to "A", checks the activity is not finishing, and backs once more to finish it. That shows the restored stack has the right depth.

The third new test goes into "A", writes "root/A/new.txt" and pulls. The list must become "inner.txt" and "new.txt". If the listener reloaded the first folder instead, names would give "A", so the test separates the two cases clearly. After that, one back must show "A" and leave the activity running. This pins down that a refresh reloads the folder in place and does not replace or clear the back stack.

I check nothing about the root row counts after coming back from the pull. Whether the first folder re-reads its entries on return is not something the current tests promise, and the task does not ask for it.

Several things sit next to the new tests. Row taps are followed by immediate asserts with no idle, just as the existing tests do after performClick on a row. Only back, more and pull idle the looper. New tests sit beside the ones they extend. The multi-level browse test follows the first test, and the two-level recreate test comes just before reusedRowKeepsItsOwnThumbnail, right after its one-level counterpart. The pull-in-folder test follows the thumbnail test. The class comment at the top lists what the file checks and which helpers idle. I update it to mention browsing several levels deep and the pull helper, so it stays true.

Nothing here loosens an existing check. The first test keeps all its assertions and only reaches the listener through the helper. The other existing tests are unchanged. All calls used are already in the file or its base class in the same form: write, open, start, row, names, text, back, idle, controller.recreate and ReflectionHelpers.getField.

@@ -1,8 +1,9 @@
 /*
  * Checks the folder browser, started at a folder under external storage: moving into folders and
  * back, opening files, refreshing by pull, keeping the open folder across recreation, row
- * thumbnails, and the dialog behind each row's more button for files and folders. back and more
- * idle the main looper after clicking, so fragment changes and dialogs are in place before rows
+ * thumbnails, and the dialog behind each row's more button for files and folders. Browsing,
+ * recreation and pulls are also checked several folders deep. back, more and pull idle the main
+ * looper after acting, so fragment changes, dialogs and reloaded lists are in place before rows
  * are read.
  */
 package valtavan.bvb.zipunziptool;
@@ -48,6 +49,14 @@
 
     static void more(Activity activity, String name) {
         row(activity, name).findViewById(R.id.btnmore).performClick();
+        idle();
+    }
+
+    static void pull(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        // The refresh listener is read from the SwipeRefreshLayout's field and called directly, as
+        // a pull gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
     }
 
@@ -71,13 +80,39 @@
         assertEquals(Intent.ACTION_VIEW, started(browser).getAction());
 
         write("root/c.txt", "c");
-        SwipeRefreshLayout swipe = browser.findViewById(R.id.swipe);
-        // The refresh listener is read from the SwipeRefreshLayout's field and called directly, as
-        // a pull gesture would, and the list must then include c.txt.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // A pull lists the folder again, so it must then include c.txt.
+        pull(browser);
         assertEquals(Arrays.asList("A", "b.txt", "c.txt"), names(browser));
 
         // Back at the first folder leaves nothing on the back stack, so it finishes the screen.
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browsesSeveralLevelsDeepAndBacksOutOneLevelAtATime() throws Exception {
+        write("root/A/B/C/c.txt", "c");
+        write("root/A/z.txt", "z");
+        Activity browser = open("root");
+        // A's entries are the folder B and the file z.txt, and both count.
+        assertEquals("2 files", text(row(browser, "A"), R.id.setcount));
+
+        row(browser, "A").performClick();
+        assertEquals(Arrays.asList("B", "z.txt"), names(browser));
+        row(browser, "B").performClick();
+        assertEquals(Collections.singletonList("C"), names(browser));
+        row(browser, "C").performClick();
+        assertEquals(Collections.singletonList("c.txt"), names(browser));
+
+        // Each back leaves one folder, in the reverse order they were opened, and only the back
+        // from the first folder finishes the screen.
+        back(browser);
+        assertEquals(Collections.singletonList("C"), names(browser));
+        back(browser);
+        assertEquals(Arrays.asList("B", "z.txt"), names(browser));
+        back(browser);
+        assertEquals(Collections.singletonList("A"), names(browser));
         assertFalse(browser.isFinishing());
         back(browser);
         assertTrue(browser.isFinishing());
@@ -101,9 +136,49 @@
     }
 
     @Test
+    public void keepsEveryOpenFolderWhenRecreated() throws Exception {
+        write("root/A/B/b.txt", "b");
+        ActivityController<VALTAVAN_ExtractedFileList> controller = start("root");
+        row(controller.get(), "A").performClick();
+        row(controller.get(), "B").performClick();
+        controller.recreate();
+        Activity browser = controller.get();
+        // The whole back stack comes back, not only the folder on top.
+        assertEquals(Collections.singletonList("b.txt"), names(browser));
+        back(browser);
+        assertEquals(Collections.singletonList("B"), names(browser));
+        // A restored middle folder also sends its taps to the new activity.
+        row(browser, "B").performClick();
+        assertEquals(Collections.singletonList("b.txt"), names(browser));
+        back(browser);
+        back(browser);
+        assertEquals(Collections.singletonList("A"), names(browser));
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void reusedRowKeepsItsOwnThumbnail() throws Exception {
         images("root");
         rebindKeepsThumbnail(open("root"));
+    }
+
+    @Test
+    public void pullInsideAFolderListsThatFolderAgain() throws Exception {
+        write("root/A/inner.txt", "x");
+        Activity browser = open("root");
+        row(browser, "A").performClick();
+
+        write("root/A/new.txt", "n");
+        // The pull reloads the folder on top, not the first folder, so new.txt shows up here.
+        pull(browser);
+        assertEquals(Arrays.asList("inner.txt", "new.txt"), names(browser));
+
+        // The reloaded folder still sits above the first one on the back stack.
+        back(browser);
+        assertEquals(Collections.singletonList("A"), names(browser));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
